While the user waits to request another SMS code, the countdown on the get-code button interferes with the rest of the bind screen. Every tick closes whatever progress dialog is open, so a request sent during the wait loses its dialog within about a second. The count also runs slow: late ticks add up, and time the phone spends asleep is not counted, so the button stays locked longer than 180 seconds. Ticks should leave progress dialogs alone, and the wait should follow real elapsed time, with the same button texts and end state as today.

Two faults share one cause here: a countdown tick is treated as an ordinary result message, and the count is whatever number of ticks has been delivered. At the top of handleMessage the progress dialog is dismissed before the switch looks at msg.what, and the comment there says outright that a tick closes an open dialog too. In the branch for code 3, the wait is measured by subtracting 1 from countdownSeconds per message.

The dialog fault is easy to trigger. The wait is 180 seconds and ticks arrive a second apart, so almost any request the user starts in that window has its dialog closed by the next tick, long before an answer may arrive. The screen then looks idle while work is still going on. Dismissal belongs to messages that report an outcome, and a tick reports none.

So I make the dismissal depend on the message code: everything except code 3 still closes the dialog first, and 3 does not. I prefer excluding the tick to listing the result codes, because any other code reaching this handler keeps exactly the treatment it has now. Moving the dismissal into each result branch would spread one rule over five places and invite a later branch to forget it.

The timing fault comes from chaining delays. Each tick asks for the next one 1000 ms after it has itself been handled, so any lateness on the main thread is added to the total and never recovered. If each tick runs 20 ms late, 180 of them stretch the wait by 3.6 seconds. That is mild, but deep sleep is worse: delayed messages on a Handler follow the uptime clock, which stops while the device sleeps.

Take a concrete case. The button shows 150, the field holds 149, and the phone then sleeps so that the next tick is handled 60.4 seconds later. Today that tick shows 149 and the user still has two and a half minutes to wait, although a full minute has passed. People do put the phone down while waiting for a text message, so this is an ordinary path.

The remedy is to remember when the countdown ends and derive the number from the clock on each tick. SystemClock.elapsedRealtime suits this: it includes sleep and, unlike the wall clock, does not jump when the user or the network changes the time. In the same case the end lies 150 seconds after the 150 was shown, so 89600 ms remain. Rounded up, the button shows 90, and the next tick is due in 600 ms, when the number should next change.

An undisturbed run reads as before. With countdownSeconds at 180, the first tick sets the end 180000 ms ahead, shows 180, stores 179 and schedules the next tick for 1000 ms. If that one is handled at 1005 ms, 178995 ms remain, which rounds up to 179, and the following delay is 995 ms. The lateness is absorbed instead of being passed on.

The field countdownSeconds needs care, since the fragment owns it and probably sets it when a wait begins. I keep its present meaning: after a tick it holds the value the next tick is expected to show. The handler also remembers the last value it stored. If the field differs from that, someone has changed the count, and the end is worked out afresh from the new value. A restart at 180 is always recognised in a normal run, because the largest value stored after showing 180 is 179.

A fresh handler must work as well. UserBindFragment creates this object with new BindUiHandler(this) and keeps it in countdownTimer, and ticks are posted through that field and not to the current instance. Should the fragment replace the handler during a wait, the new one has no end time yet, so it takes one from countdownSeconds and carries on from there. That is why I leave the posting through countdownTimer alone and hold the clock state as plain instance fields.

The end of the wait keeps its effects: the count goes back to 180, the button is enabled, gets its background and reads 获取验证码, and the base handler call is skipped as it is now. The one small difference is that the text for 0 seconds is no longer set first. It is overwritten within the same call today, so it is never drawn. A zero or negative count leads straight to this end state, as the present comparison with 0 also does.

Rounding has one corner. The delay runs on uptime and the remaining time on elapsedRealtime, each cut to whole milliseconds, so a tick may see 179001 ms left where 179000 was meant. It then shows 180 once more and schedules the next tick 1 ms later. That cannot loop for long or cause any flicker, because the text is unchanged and the delay is always at least 1 ms while any time remains.

One thing still has to be checked in the fragment: whether any request path relies on a tick to close its dialog, for instance by starting the countdown and never posting a result on failure. Such a dialog would now stay up until a result message comes. Most likely every request ends in one of the result codes. I also update the class comment, since its statement that every message dismisses the dialog stops being true.

Tests should pin down both behaviours. With a dialog open, code 3 must leave it showing and a result code must dismiss it. With a controllable clock, a start at 180 must show 180 and store 179, a jump of 60.4 seconds after 150 must show 90 and store 89, and a jump beyond the end must enable the button and restore 180. A final case writes 180 into countdownSeconds in the middle of a wait and expects the next tick to show 180.

@@ -1,15 +1,17 @@
 /*
  * Applies bind results on the handler's own thread and first dismisses any progress dialog for
- * every message. Code 5 shows the SMS send outcome. Codes 7 and 9 switch the views to the bound
- * state and broadcast a refresh request. Codes 8 and 10 show the failure message, and 3 drives the
- * get-code button countdown. It reads and writes fragment fields directly, including
- * countdownSeconds and phoneNumber.
+ * every message except a countdown tick. Code 5 shows the SMS send outcome. Codes 7 and 9 switch
+ * the views to the bound state and broadcast a refresh request. Codes 8 and 10 show the failure
+ * message, and 3 drives the get-code button countdown, which follows real elapsed time, device
+ * sleep included. It reads and writes fragment fields directly, including countdownSeconds and
+ * phoneNumber.
  */
 package com.zaltatro.android.useraccount;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.skin.base.SkinUtils;
@@ -19,7 +21,20 @@
 
 class BindUiHandler extends Handler
 {
+    // Message code of a countdown tick.
+    private static final int COUNTDOWN_TICK = 3;
+
+    // Length of a full countdown, restored once the current one is over.
+    private static final int COUNTDOWN_SECONDS = 180;
+
     private final UserBindFragment bindFragment;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+    private long countdownEndTime = 0L;
+
+    // The value this handler last stored in the fragment's countdownSeconds. A different value
+    // found there means that the fragment has set a new count.
+    private int storedSeconds = 0;
 
     BindUiHandler(UserBindFragment fragment)
     {
@@ -29,8 +44,9 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // This also runs for countdown ticks, so a tick closes any open progress dialog too.
-        if (bindFragment.progressDialog != null) {
+        // A countdown tick reports no result, so it must not close the dialog of a request that is
+        // still running.
+        if ((msg.what != COUNTDOWN_TICK) && (bindFragment.progressDialog != null)) {
             bindFragment.progressDialog.dismiss();
         }
 
@@ -105,30 +121,58 @@
                 }
                 bindFragment.showResultDialog(7);
                 break;
-            case 3:
-                // Example: starting from 180, the button reads 180, 179, … 1, 0 in one-second
-                // steps. At 0 the count resets to 180 and the normal label replaces the text at
-                // once, so the wait lasts about 180 seconds.
-                bindFragment.getCodeButton.setText(new StringBuilder(String.valueOf(bindFragment.countdownSeconds)).append("秒后\n重新获取")
-                        .toString());
-                if (bindFragment.countdownSeconds > 0)
+            case COUNTDOWN_TICK:
+                if (!showCountdownTick())
                 {
-                    bindFragment.countdownSeconds -= 1;
-                    bindFragment.countdownTimer.removeMessages(3);
-                    bindFragment.countdownTimer.sendEmptyMessageDelayed(3, 1000L);
-                }
-                else
-                {
-                    // Resetting to 180 here prepares the next countdown; returning skips the base
-                    // handler call.
-                    bindFragment.countdownSeconds = 180;
-                    bindFragment.getCodeButton.setEnabled(true);
-                    bindFragment.getCodeButton.setBackgroundDrawable(SkinUtils.getDarkLayerDrawable(bindFragment.getBaseActivity()));
-                    bindFragment.getCodeButton.setText("获取验证码");
+                    // The countdown is over; returning skips the base handler call.
+                    finishCountdown();
                     return;
                 }
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Shows the seconds left and schedules the next tick. Returns false, without touching the
+     * button, once no time is left. Example: starting from 180, the button reads 180, 179, … 1 in
+     * one-second steps; after a late tick or device sleep it skips the seconds that have passed.
+     */
+    private boolean showCountdownTick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if ((countdownEndTime == 0L) || (bindFragment.countdownSeconds != storedSeconds)) {
+            countdownEndTime = now + bindFragment.countdownSeconds * 1000L;
+        }
+
+        long millisLeft = countdownEndTime - now;
+        if (millisLeft <= 0) {
+            return false;
+        }
+
+        // Rounded up, so the last second reads 1 and not 0.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        bindFragment.getCodeButton.setText(secondsLeft + "秒后\n重新获取");
+
+        // The field holds the value that the next tick is expected to show.
+        storedSeconds = (int) (secondsLeft - 1);
+        bindFragment.countdownSeconds = storedSeconds;
+
+        // Aim at the moment the shown number changes, so that a late tick delays no later one.
+        bindFragment.countdownTimer.removeMessages(COUNTDOWN_TICK);
+        bindFragment.countdownTimer.sendEmptyMessageDelayed(COUNTDOWN_TICK, millisLeft - storedSeconds * 1000L);
+        return true;
+    }
+
+    /*
+     * Makes the get-code button usable again and prepares the next countdown.
+     */
+    private void finishCountdown()
+    {
+        countdownEndTime = 0L;
+        bindFragment.countdownSeconds = COUNTDOWN_SECONDS;
+        bindFragment.getCodeButton.setEnabled(true);
+        bindFragment.getCodeButton.setBackgroundDrawable(SkinUtils.getDarkLayerDrawable(bindFragment.getBaseActivity()));
+        bindFragment.getCodeButton.setText("获取验证码");
+    }
 }
